The database can only be emptied as a whole: clearAllTables wipes all eight tables or nothing. Someone who wants to drop the call log, or start over with messages while keeping contacts, has no equivalent here. Callers should be able to empty just the tables they choose, or everything except the tables they want to keep, with the same all-or-nothing transaction and file cleanup as the full wipe. A misspelled table name must be refused before anything is deleted, and an empty selection must leave the database alone. clearAllTables keeps doing exactly what it does today.

Today clearAllTables is the one bulk operation in this class, and it is hard-wired. Between beginTransaction and setTransactionSuccessful stand eight literal DELETE statements, from messages through call_log. There is no parameter and no branch, so the choice is to lose everything or to lose nothing. A caller who only wants the call log gone cannot use any of this.

What makes the method worth reusing is everything around those statements. It checks the thread before fetching the writable database, it runs the deletes in one transaction so that a failure leaves no half-emptied state, and afterwards it checkpoints the write-ahead log and runs VACUUM when no transaction is still open. A caller who strings together separate deletes has to rebuild all of that, and can easily forget the cleanup.

So the body should become a private routine that takes a list of tables, with clearAllTables passing the complete list. The alternative is a second method beside the existing one with its own copy of the transaction and the finally block. That leaves two versions of a delicate sequence that have to be kept in step, so I reject it.

For the public side I want two entry points: clearTables, which empties the tables it is given, and clearTablesExcept, which empties all the others. The second is not just sugar. Someone who says "keep the contacts" should not have to spell out the remaining tables, because that list silently goes stale once a ninth table appears, whereas the inverse form picks it up from the complete list.

I considered fixed groupings instead, such as one method for message history and one for the address book. They read nicely, but they force me to decide here whether deletions belongs with messages or with something else, and nothing in these lines settles that. Taking table names leaves the decision with the caller, who knows what the rows mean. Public constants for the eight names keep those calls from depending on hand-typed strings.

Names have to be checked. With clearTables, a typo that is skipped quietly leaves rows that the caller believes are gone. With clearTablesExcept it is worse, since a table meant to be kept is emptied. Any name outside the known eight therefore raises an IllegalArgumentException before the database is even fetched. That also means only the eight known names ever reach the SQL text, which is built by joining strings.

Take clearTables with call_log and messages, in that order. Under the present lines the only bulk call available runs eight DELETEs, so contacts and waypoints go too. Under the new lines the selection is messages, then call_log, two DELETEs in one transaction. The order comes from the complete list and not from the argument, so a partial clear always follows the same relative order as the full one.

Take clearTablesExcept with contacts and contact_fields. The selection is messages, conversations, reactions, deletions, waypoints and call_log, so six statements run and the two kept tables are not touched. If the caller writes "calls" instead of a real name, the exception says "Unknown table: calls" and no statement runs. A null element fails in the same way, because the known list does not contain it.

Duplicates and empty input need a defined answer. I copy the argument into a LinkedHashSet, which collapses repeats and reports the first bad name in the caller's order. An empty selection, whether from clearTables with nothing or clearTablesExcept with all eight, returns right after the thread check. Opening the database and rewriting the file with VACUUM to delete nothing would be pure waste. clearTablesExcept with an empty collection selects all eight, the same as a full clear.

The cleanup cost deserves a thought. Checkpointing and compacting after emptying one small table may take longer than the delete itself. I still keep it for partial clears, because the point is that a partial clear behaves like the full one on fewer tables, and without VACUUM the freed pages stay in the file. The existing condition also carries over: inside an outer transaction the file is not compacted, and I leave that alone.

For clearAllTables nothing may change. The complete list holds the names in the order of the present literals, and each statement text comes out character for character the same, backticks included. The thread check still comes first, and the new empty check never fires for a list of eight. The comment about all eight DELETEs does become too narrow once the list varies, so it needs rewording.

createInvalidationTracker names the same eight tables in its own literals. I switch it to the constants so that the names have one spelling, and keep passing them one by one in the present order. Its comment warns that the method runs before this class's instance fields are set. String constants are static and fixed at compile time, so they are safe there, but the comment's claim that only literals are used has to be corrected. The list itself is static too, for the same kind of safety.

The new methods live on MeshDatabase_Impl, not on the parent class. Code elsewhere already casts to MeshDatabase_Impl, in the query code and on the contact screen, so the type is within reach. Lifting the methods to the parent type can follow if that proves awkward. One thing still to check is the schema: if a kept table has a foreign key into an emptied one, a partial clear can fail or cascade where the full wipe does not. Since everything is in one transaction, a failure at least rolls back cleanly.

Tests should fill all eight tables and pin down which are empty after each kind of call. They should also cover an unknown name leaving every row in place, an empty selection deleting nothing, repeated names being harmless, and clearAllTables still emptying all eight. A test that makes one delete fail midway and finds the earlier rows still present would guard the transaction for partial clears.

@@ -1,6 +1,7 @@
 /*
  * Concrete database. It names the eight tables that the invalidation tracker watches and that
- * clearAllTables empties. It opens the file notfallmesh.db through a framework open helper, with
+ * clearAllTables empties; clearTables and clearTablesExcept empty a chosen part of them in the
+ * same way. It opens the file notfallmesh.db through a framework open helper, with
  * MeshOpenDelegate behind the callback. It hands out one lazily built DAO object per type. Each
  * DAO getter uses double-checked locking on a volatile field and the instance monitor, so
  * concurrent first calls still end up sharing one object.
@@ -33,15 +34,45 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MeshDatabase_Impl extends MeshDatabase {
+    /**
+     * Table names as they stand in the schema. These are the only names that clearTables and
+     * clearTablesExcept accept.
+     */
+    public static final String TABLE_MESSAGES = "messages";
+    public static final String TABLE_CONVERSATIONS = "conversations";
+    public static final String TABLE_CONTACTS = "contacts";
+    public static final String TABLE_REACTIONS = "reactions";
+    public static final String TABLE_DELETIONS = "deletions";
+    public static final String TABLE_CONTACT_FIELDS = "contact_fields";
+    public static final String TABLE_WAYPOINTS = "waypoints";
+    public static final String TABLE_CALL_LOG = "call_log";
+
+    /**
+     * Every table, in the order in which a clear empties them. A partial clear keeps this order
+     * whatever order its caller uses.
+     */
+    private static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_MESSAGES,
+            TABLE_CONVERSATIONS,
+            TABLE_CONTACTS,
+            TABLE_REACTIONS,
+            TABLE_DELETIONS,
+            TABLE_CONTACT_FIELDS,
+            TABLE_WAYPOINTS,
+            TABLE_CALL_LOG));
+
     /**
      * Each slot is read and filled only by the getter of its declared type, under
      * synchronized(this), and is returned as it is after that.
@@ -56,27 +87,60 @@
 
     @Override
     public final void clearAllTables() {
+        emptyTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the given tables, in one transaction and with the same cleanup as
+     * clearAllTables. Repeated names count once, and an empty collection deletes nothing.
+     *
+     * @param tables names from the TABLE_ constants
+     * @throws IllegalArgumentException if a name is not one of this database's tables; nothing
+     *         has been deleted in that case
+     */
+    public final void clearTables(Collection<String> tables) {
+        emptyTables(selectTables(tables, true));
+    }
+
+    /**
+     * Empties every table except the given ones, in one transaction and with the same cleanup as
+     * clearAllTables. An empty collection keeps nothing and so clears all tables.
+     *
+     * @param keptTables names from the TABLE_ constants
+     * @throws IllegalArgumentException if a name is not one of this database's tables; nothing
+     *         has been deleted in that case
+     */
+    public final void clearTablesExcept(Collection<String> keptTables) {
+        emptyTables(selectTables(keptTables, false));
+    }
+
+    /**
+     * Deletes all rows of the given tables in list order. The names go into the SQL text as they
+     * are, so they must come from ALL_TABLES.
+     */
+    private void emptyTables(List<String> tables) {
         // Checked up front because the writable database is fetched before beginTransaction would
         // make the same check.
         assertNotMainThread();
+        if (tables.isEmpty()) {
+            // Nothing to delete, so the file is neither opened nor compacted for it.
+            return;
+        }
         FrameworkSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
-            // All eight DELETEs run in one transaction, so a failure before
-            // setTransactionSuccessful rolls every table back rather than leaving some emptied.
+            // All DELETEs run in one transaction, so a failure before setTransactionSuccessful
+            // rolls every table back rather than leaving some emptied.
             beginTransaction();
-            database.execSQL("DELETE FROM `messages`");
-            database.execSQL("DELETE FROM `conversations`");
-            database.execSQL("DELETE FROM `contacts`");
-            database.execSQL("DELETE FROM `reactions`");
-            database.execSQL("DELETE FROM `deletions`");
-            database.execSQL("DELETE FROM `contact_fields`");
-            database.execSQL("DELETE FROM `waypoints`");
-            database.execSQL("DELETE FROM `call_log`");
+            for (String table : tables) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // Runs even after a failed DELETE, closing the transaction before the cleanup below.
             endTransaction();
             database.query("PRAGMA wal_checkpoint(FULL)").close();
+            // A partial clear is compacted like a full one, so the pages it frees do not stay in
+            // the file.
             // SQLite refuses VACUUM inside a transaction, so when this call was nested in an outer
             // transaction the file is not compacted.
             if (!database.inTransaction()) {
@@ -85,6 +149,28 @@
         }
     }
 
+    /**
+     * Picks tables out of ALL_TABLES, keeping its order: the named ones if named is true, all the
+     * others if it is false.
+     */
+    private static List<String> selectTables(Collection<String> names, boolean named) {
+        Set<String> distinctNames = new LinkedHashSet<>(names);
+        for (String name : distinctNames) {
+            // Skipping an unknown name would leave rows the caller believes are gone, or empty a
+            // table the caller meant to keep.
+            if (!ALL_TABLES.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (distinctNames.contains(table) == named) {
+                selected.add(table);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final ContactFieldDao getContactFieldDao() {
         ContactFieldDao contactFieldDao;
@@ -132,10 +218,12 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Lists the same eight tables as clearAllTables, and both maps are empty. This runs from
-        // the superclass field initializer, before this class's fields are set, so it uses only
-        // this and literals.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "messages", "conversations", "contacts", "reactions", "deletions", "contact_fields", "waypoints", "call_log");
+        // Lists the same eight tables as ALL_TABLES, and both maps are empty. This runs from the
+        // superclass field initializer, before this class's instance fields are set, so it uses
+        // only this, literals and the static table names.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0),
+                TABLE_MESSAGES, TABLE_CONVERSATIONS, TABLE_CONTACTS, TABLE_REACTIONS,
+                TABLE_DELETIONS, TABLE_CONTACT_FIELDS, TABLE_WAYPOINTS, TABLE_CALL_LOG);
     }
 
     @Override
